When a tenant settings load fails, the listener is told too late and too little. A request that the server rejects outright, for example with a 404, is still repeated until all three attempts are used. A failure that arrives as an exception never reaches the listener: it gets either a generic "Result was never returned" error or an older response failure.

Client error codes (4xx) other than 408 and 429 should end the load at once. When nothing succeeds, the listener should receive the failure of the last attempt made, including the thrown exception itself. Other failures should still be retried as today.

Apart from a rethrown cancellation, the retry loop in load has a single way to stop early, which is `if (result.isSuccess) break`. Every other outcome leads to the next pass of `for (attemptCount in 0L..MAX_RETRY_COUNT)`, and with `MAX_RETRY_COUNT` at 2 that means three attempts. The loop cannot tell a server that is briefly unwell from a server that has understood the request and refused it, because `attemptLoadTenantSettings` returns a plain `Result` and the response code survives only as text inside the exception message.

That costs real time. The function waits `attemptCount * LOADING_ATTEMPT_INTERVAL_INCREMENT` before each call, which is 0, 5000 and 10000 ms. A refused request therefore spends 15 seconds in delays before the listener hears about it. The job also stays active during that time, and load drops any call that overlaps an active job without invoking its listener. A pointless retry sequence can thus swallow a later load that would have had a chance.

The second problem is what the listener receives. `startResult` is assigned only after `attemptLoadTenantSettings` returns. When the call throws, the catch block logs the exception and leaves `startResult` untouched. If all three attempts throw, the listener gets the initial `RuntimeException("Result was never returned")`, which says nothing about the cause. If the first attempt returns a failed response and the next two throw, the listener gets the first attempt's failure, although the comment above the `onTenantSettings` call says that three failures deliver the last one.

Both problems have one root: an attempt does not report its outcome fully to the loop. I therefore let the attempt return a small private `AttemptOutcome`, which pairs the `Result` for the listener with an `isFinal` flag that tells the loop whether to stop. The loop stores `outcome.result` and breaks when `outcome.isFinal` is true. Success is simply one of the final outcomes, so the loop needs only one condition.

I considered leaving the `Result` return type alone and having the loop inspect the exception, either by parsing the message or by introducing a dedicated exception class that carries the code. Parsing text is fragile. A dedicated exception class would change the type of the failure that the listener sees, merely to pass information between two private pieces of code. With the wrapper, a failed response still produces a `RuntimeException` with exactly the same "Unable to retrieve response" message, and the retry decision stays inside the class.

For the decision itself, the code range is the natural signal. Codes from 400 to 499 say that the request as sent is at fault, so repeating it a few seconds later is unlikely to help. Two members of that range are different: 408 is a request timeout and 429 means too many requests, and both can clear up with waiting, which is what the growing delay provides. `isRetryable` therefore returns true for any code outside 400..499 and for those two. A 500 or 503 is retried as before, and so is an unsuccessful code below 400, because I have no reason to treat it as a refusal.

Thrown exceptions remain retryable without distinction. Most of them are probably connection failures, for which the retries are most useful, and I do not want to guess which other types are permanent. The only change in the catch block is that `startResult` becomes `Result.failure(e)` after the existing log call. The assignment stands after the `CancellationException` check, and a cancelled load still leaves the coroutine by rethrowing and still never reaches the listener.

A 404 on every attempt shows the first difference. Under the present lines the loop calls the server three times, waits 5000 and then 10000 ms between the calls, and delivers a failure whose message starts with "Unable to retrieve response. Code=404". Under the new lines `isRetryable(404)` is false, `isFinal` is true, and the loop breaks after the first call. The listener gets a failure with the same kind of message, with no retry delay at all.

An `IOException` on each of the three attempts shows the second difference. Today the listener receives the "Result was never returned" error and the `IOException` exists only in the log. With the new lines all three attempts still run with the same delays, and the listener receives the third `IOException` itself. In the mixed case, a 500 followed by two exceptions, the listener now gets the last exception instead of the 500. This also means that a listener may see exception types other than `RuntimeException`. Any listener that casts the failure would have to be checked, although `Result` promises only a `Throwable`.

The initial value of `startResult` now acts only as a placeholder. The loop always runs at least once, and every pass either assigns `startResult` or leaves through a rethrown cancellation. I keep the value because the variable needs an initialiser and a nullable result would only push a check down to the delivery line. Its comment has to change, however, because it currently says that the value is delivered when every attempt throws. The file header also needs to mention the new reason for stopping.

Nothing changes for the code that constructs the loader. `GotSdkFactoryImpl` creates it with `TenantSettingsLoaderImpl(api)`, and neither the constructor nor the signature of load is touched. A successful response with a null body also remains a success: it is wrapped in `Result.success` as before and marked final.

Tests can pass a test dispatcher as `ioDispatcher` and use virtual time. They should pin down that a 404 leads to exactly one call and one delivered failure, that 408, 429 and 500 each lead to three calls when they persist, and that a 500 followed by a success delivers the success. Further cases should check that three thrown exceptions deliver the third instance, that a 500 followed by two exceptions delivers the last exception, and that cancellation during a delay leaves the listener uncalled. The boundary codes 399, 400, 499 and 500 deserve a check too, since the range decides everything.

@@ -3,7 +3,9 @@
  * result to a listener. load starts a GlobalScope coroutine on the IO dispatcher only when no
  * earlier job is still active. An overlapping call is therefore dropped and its listener is never
  * invoked. Each attempt builds a request from the token, waits a growing delay, then calls
- * MobileApi, stopping at the first success. cancelPendingJob cancels the running coroutine, and
+ * MobileApi, stopping at the first success or at a response code which says that the request itself
+ * was refused, so that repeating it is pointless. If no attempt succeeds, the listener gets the
+ * failure of the last attempt made. cancelPendingJob cancels the running coroutine, and
  * cancellation is rethrown, so a cancelled load skips its listener.
  */
 package com.fenlelia.got.v2.api.mobile
@@ -43,8 +45,9 @@
         if (pendingJob?.isActive != true) { // none yet, done, or cancelled by cancelPendingJob
             pendingJob =
                 GlobalScope.launch(ioDispatcher) {
-                    // Delivered only if every attempt throws before returning a result. A failed
-                    // response from an earlier attempt replaces it.
+                    // Placeholder that is never delivered: the loop runs at least once, and every
+                    // attempt replaces the value with its own success or failure, unless it is
+                    // cancelled.
                     var startResult: Result<JsonObject?> = Result.failure(RuntimeException("Result was never returned"))
                     // The inclusive range 0..2 gives three attempts.
                     for (attemptCount in 0L..MAX_RETRY_COUNT) {
@@ -66,19 +69,25 @@
                                     houstonUserId =  experimentConfiguration.userId,
                                 )
                             }
-                            val result =
+                            val outcome =
                                 attemptLoadTenantSettings(attemptCount, mobileApi, tenantSettingsRequest)
-                            startResult = result
-                            if (result.isSuccess) break
+                            startResult = outcome.result
+                            // Either the settings are here or the server has refused the request.
+                            if (outcome.isFinal) break
                         } catch (e: Exception) {
                             // Rethrown so that cancellation ends the coroutine instead of being
                             // logged and retried as an ordinary failure.
                             if (e is CancellationException) throw e
                             Logger.e("Unable to fetch configuration for repositorySettings=`$repositorySettingsToken`", e)
+                            // Kept for the listener in case this turns out to be the last attempt.
+                            // It also replaces a failed response from an earlier attempt.
+                            startResult = Result.failure(e)
                         }
                     }
                     // For example, an HTTP 500 on the first attempt followed by success on the
-                    // second delivers that success. Three failures deliver the last failure.
+                    // second delivers that success. An HTTP 404 on the first attempt is delivered
+                    // at once. Three failures that allow a retry deliver the last failure, whether
+                    // it was a response or an exception.
                     listener.onTenantSettings(startResult)
                 }
         }
@@ -88,23 +97,49 @@
         attemptCount: Long,
         mobileApi: MobileApi,
         tenantSettingsRequest: TenantSettingsRequest
-    ): Result<JsonObject?> {
+    ): AttemptOutcome {
         // Waits 0, 5000 and 10000 ms before attempts 0, 1 and 2.
         delay(timeMillis = attemptCount * LOADING_ATTEMPT_INTERVAL_INCREMENT.toLong())
         val response = mobileApi.getTenantSettings(tenantSettingsRequest)
         return if (response.isSuccessful) {
             // A successful response can still carry a null body, hence the nullable result.
-            Result.success(response.body())
+            AttemptOutcome(result = Result.success(response.body()), isFinal = true)
         } else {
             "Unable to retrieve response. Code=${response.code()}, Message=${response.message()}".let { message ->
                 Logger.w(message)
-                Result.failure(RuntimeException(message))
+                AttemptOutcome(
+                    result = Result.failure(RuntimeException(message)),
+                    isFinal = !isRetryable(response.code())
+                )
             }
         }
     }
 
+    /**
+     * Tells whether sending the same request again may succeed after an unsuccessful response.
+     * Client errors blame the request itself, so they are permanent, except for the few codes
+     * that only ask the client to try again later.
+     */
+    private fun isRetryable(responseCode: Int): Boolean =
+        responseCode !in CLIENT_ERROR_CODES || responseCode in RETRYABLE_CLIENT_ERROR_CODES
+
+    /**
+     * What one answered attempt means for the listener and for the retry loop.
+     */
+    private class AttemptOutcome(
+        /** Delivered to the listener if no later attempt replaces it. */
+        val result: Result<JsonObject?>,
+        /** True if no further attempt should follow. */
+        val isFinal: Boolean
+    )
+
     private companion object {
         private const val LOADING_ATTEMPT_INTERVAL_INCREMENT: Int = 5 * 1000 // 5 seconds
         private const val MAX_RETRY_COUNT = 2
+        private val CLIENT_ERROR_CODES = 400..499
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+        )
     }
 }
